On the font settings screen, a font that is still downloading loses its progress bar and cancel button whenever its row is bound again. That happens on every list refresh, and when the row scrolls away and returns. The plain download icon takes their place until the next progress event arrives, so the user can start the same download twice or find nothing to cancel. A running download should keep its current progress and a working cancel control through refreshes and scrolling, until it succeeds, fails or is cancelled. Finished and idle fonts should look as they do now.

The trouble starts in the item branch of onBindViewHolder. Each bind hides group_font_downloading and makes iv_font_download visible, because a recycled holder may still carry another font's progress. It then drops the holder's old subscription and opens a new one on DownloadManager.downloadSubject, filtered to the row's own fontFamily. The reset is needed, but nothing afterwards restores the state of a download that is already running. The row only learns about it from an event that reaches the new subscription.

Binding is frequent on this screen. Every dataChange emission calls notifyDataSetChanged, which rebinds every visible row, and scrolling rebinds recycled holders. The bulk download action makes this worse. If the model emits dataChange as each font finishes, which is probably what it does, each finished font blanks the progress of all the others still in flight.

Take a font with family "serif" whose last event was DOWNLOADING with progress 40. When a dataChange arrives under the present lines, its group becomes GONE and its icon becomes VISIBLE, and 40 is shown nowhere. If the next event is slow to come, the icon is live and not selected, so a tap offers to download the font again. With the new code the same bind finds the entry for "serif", leaves the group VISIBLE, sets the bar to 40 and keeps the icon INVISIBLE.

The root cause is that the only record of a running download is the set of views that happened to receive its last event. Views get reused, so they are the wrong place for it. I want the activity to hold that record and the rows to draw from it, in the same way they already draw names and icons from fontViewModel.data.

So onCreate takes a single subscription to downloadSubject and maintains runningDownloads, a map keyed by the event's pk. SUCCESS and ERROR take the entry out. DOWNLOADING stores a small FontDownload with the progress and a way to cancel. Any other status updates an entry that already exists and otherwise does nothing. That follows the present handler, which refreshes the bar and the cancel listener on every event but leaves visibility alone for those statuses.

I considered keeping the per-row subscriptions and merely putting the last known state back at bind time. That leaves two consumers of the same stream, and the rows and the map could drift apart depending on which one is served first. With one subscriber, the map is updated and then the matching rows are redrawn from it, so the order is fixed. It also ends the churn of adding and removing a disposable on each bind, and downloadDisposable and its import have no further purpose.

Redrawing could go through notifyItemChanged, but I prefer not to. It needs a position worked out from fontViewModel.data, which may already have moved on from what the list last laid out, and it runs an item change for every progress tick. Instead the adapter keeps the set of item holders currently bound and touches only those whose tag equals the pk. It is the same comparison the present filter makes.

That set has to be kept by bind and recycle, not by looking at the RecyclerView's children. RecyclerView can cache a few holders off screen and bring them back without binding them again. Today their own subscription keeps such holders current. If I walked only the attached children, a cached row could return with stale progress, so a holder joins boundRows on bind and leaves it in onViewRecycled.

The key type deserves some care. The present filter compares it.pk with a view tag, which is an untyped value, so I key the map on Any? and do not assume what pk is declared as. Map lookup uses equals just as == does, and a null key matches a null tag as before. Events for other kinds of download may pass through the same subject. They would occupy an entry until they end, but with no row carrying their key they change nothing on screen.

Cancelling gets slightly firmer too. The current dialog callback disposes the event captured when the listener was last set, and then switches the views of the holder it captured. If that holder has been rebound to another font while the dialog is open, the wrong row changes. In the new code the callback keeps the key, removes that entry, cancels whatever the newest event supplied and redraws the rows for that key. If the download ended while the dialog was up, there is no entry and nothing is disposed.

One limit remains. The stream is observed on the main thread, so a DOWNLOADING event already queued when the user confirms can arrive just after the entry is gone and put the progress back. The present code has the same window, although there the next bind happens to clear it. With the record kept, the row would go on showing progress until a final event arrives or the user cancels again, and that second cancel does clear it. Whether DownloadManager sends a final event after a dispose still has to be checked.

The lifetimes work out. The map and the adapter belong to the activity, and the subscription goes into compositeDisposable beside the dataChange one, so they probably end together. All access to the map is on the main thread, through observeOn, binding or click callbacks, so it needs no locking. A download that was running before the screen opens still appears with the first event this activity receives. The settings screen opens FontManageActivity by its class, and neither the class nor the public fontViewModel changes.

The comments have to follow the code. The header says each row follows the subject while it is bound, the adapter's description says the list changes only after notifyDataSetChanged, and the dataChange handler says rows resubscribe. All three would be false, so they are reworded. The reason for using INVISIBLE over GONE for the icon is still valid and moves to where the visibility is now decided.

A test should send DOWNLOADING with 40 for one font, trigger a dataChange and expect the group visible, the bar at 40 and the icon invisible. It should then send SUCCESS and expect the icon back after another rebind. Further cases worth pinning are a holder reused for an idle font, which must show no progress, an event arriving while the row is scrolled off, and a confirmed cancel, which must dispose the newest event's disposable and leave other running rows alone.

@@ -2,8 +2,9 @@
  * Shows a settings screen that lists fonts from a FontViewModel and lets the user download, delete
  * or bulk-download them. The adapter reads rows straight from fontViewModel.data, and each row is
  * either a header or a font item. Every emission of the model's dataChange stream closes the
- * progress indicator that onCreate opens and rebinds the whole list. While a row is bound, it
- * follows DownloadManager.downloadSubject for its own font to show progress and cancel controls.
+ * progress indicator that onCreate opens and rebinds the whole list. One subscription to
+ * DownloadManager.downloadSubject records the running downloads, and each row shows progress and
+ * cancel controls from that record.
  * All subscriptions are added to the activity's compositeDisposable.
  */
 package com.quavolio.ebook.fourth.ui.setting
@@ -30,7 +31,6 @@
 import com.quavolio.ebook.fourth.ui.purchase.download.DownloadManager
 import com.quavolio.ebook.fourth.ui.purchase.download.DownloadStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class FontManageActivity : Yes24Activity() {
 
@@ -40,21 +40,56 @@
      */
     val fontViewModel = FontViewModel()
 
+    /** The newest state of a download that is still running. */
+    private class FontDownload(val progress: Int, val cancel: () -> Unit)
+
+    /** Running downloads by event pk, which is compared with a font's fontFamily. */
+    private val runningDownloads = HashMap<Any?, FontDownload>()
+
+    private val fontListAdapter = FontListAdapter()
+
     /**
-     * Builds its rows from fontViewModel.data at bind time and keeps no copy, so the list only
-     * changes on screen after notifyDataSetChanged.
+     * Builds its rows from fontViewModel.data at bind time and keeps no copy, so the fonts only
+     * change on screen after notifyDataSetChanged. Download controls come from runningDownloads.
      */
     inner class FontListAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class HeaderViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
 
-        inner class ItemViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
-            /**
-             * Holds this row's current download-progress subscription, so that rebinding a
-             * recycled holder can remove the old one first.
-             */
-            var downloadDisposable: Disposable? = null
+        inner class ItemViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
+
+        // Bound item rows, including those RecyclerView caches off screen without recycling.
+        private val boundRows = mutableSetOf<ItemViewHolder>()
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is ItemViewHolder) boundRows.remove(holder)
+        }
+
+        fun refreshDownload(pk: Any?) {
+            boundRows.filter { it.mView.tag == pk }.forEach { showDownload(it) }
+        }
+
+        /**
+         * Swaps the download icon for the progress group while the row's font is downloading. The
+         * icon becomes INVISIBLE rather than GONE, which keeps its space in the layout.
+         */
+        private fun showDownload(holder: ItemViewHolder) {
+            val pk = holder.mView.tag
+            val download = runningDownloads[pk]
+            holder.mView.findViewById<Group>(R.id.group_font_downloading).visibility =
+                if (download != null) View.VISIBLE else View.GONE
+            holder.mView.findViewById<ImageView>(R.id.iv_font_download).visibility =
+                if (download != null) View.INVISIBLE else View.VISIBLE
+            holder.mView.findViewById<ProgressBar>(R.id.pb_download).progress = download?.progress ?: 0
+            holder.mView.findViewById<ImageView>(R.id.iv_font_download_cancel).setOnClickListener {
+                showAlertDialog(R.string.msg_font_download_cancel) { result ->
+                    if (result) {
+                        runningDownloads.remove(pk)?.cancel?.invoke()
+                        refreshDownload(pk)
+                    }
+                }
+            }
         }
 
         // Any view type other than the header ordinal gets an item holder, including the fallback
@@ -144,11 +179,6 @@
                         holder.mView.findViewById<ImageView>(R.id.iv_font_download).isSelected =
                             font.path.isNullOrEmpty().not()
 
-                        // Resets the downloading state before subscribing, because a recycled
-                        // holder may still show progress from another font.
-                        holder.mView.findViewById<Group>(R.id.group_font_downloading).visibility = View.GONE
-                        holder.mView.findViewById<ImageView>(R.id.iv_font_download).visibility = View.VISIBLE
-
                         holder.mView.findViewById<ImageView>(R.id.iv_font_download).setOnClickListener { v ->
                             if (v.isSelected) {
                                 showAlertDialog(R.string.msg_font_delete) { result ->
@@ -165,59 +195,11 @@
                             }
                         }
 
-                        // The tag is the key the progress filter below compares against each
-                        // event's pk. It is read at emission time, so it always matches the font
-                        // bound most recently.
+                        // The tag is this row's key in runningDownloads. Showing the download state
+                        // here also clears what a recycled holder had from another font.
                         holder.mView.tag = font.fontFamily
-                        // CompositeDisposable.remove also disposes the subscription, so a rebound
-                        // holder stops reacting to the previous font's events.
-                        holder.downloadDisposable?.let { compositeDisposable.remove(it) }
-                        DownloadManager.downloadSubject
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter {
-                                // Lets through only events whose pk equals this row's fontFamily,
-                                // for example only events for the font family currently shown in
-                                // this row.
-                                it.pk == holder.mView.tag
-                            }
-                            .subscribe { value ->
-                                holder.mView.findViewById<ProgressBar>(R.id.pb_download).progress =
-                                    value.downloadProgress
-
-                                // The cancel listener is replaced on every event, so it always
-                                // disposes the newest event's download disposable.
-                                holder.mView.findViewById<ImageView>(R.id.iv_font_download_cancel).setOnClickListener {
-                                    this@FontManageActivity.showAlertDialog(R.string.msg_font_download_cancel) { result ->
-                                        if (result) {
-                                            value.disposable?.dispose()
-                                            holder.mView.findViewById<Group>(R.id.group_font_downloading).visibility =
-                                                View.GONE
-                                            holder.mView.findViewById<ImageView>(R.id.iv_font_download).visibility =
-                                                View.VISIBLE
-                                        }
-                                    }
-                                }
-
-                                // SUCCESS and ERROR restore the download icon, and DOWNLOADING
-                                // swaps it for the progress group. Other statuses leave the views
-                                // unchanged. The download icon becomes INVISIBLE rather than GONE,
-                                // which keeps its space in the layout.
-                                when (value.downloadStatus) {
-                                    DownloadStatus.SUCCESS, DownloadStatus.ERROR -> {
-                                        holder.mView.findViewById<Group>(R.id.group_font_downloading).visibility =
-                                            View.GONE
-                                        holder.mView.findViewById<ImageView>(R.id.iv_font_download).visibility =
-                                            View.VISIBLE
-                                    }
-                                    DownloadStatus.DOWNLOADING -> {
-                                        holder.mView.findViewById<Group>(R.id.group_font_downloading).visibility =
-                                            View.VISIBLE
-                                        holder.mView.findViewById<ImageView>(R.id.iv_font_download).visibility =
-                                            View.INVISIBLE
-                                    }
-                                    else -> {}
-                                }
-                            }.also { holder.downloadDisposable = it }.disposeBy(compositeDisposable)
+                        boundRows.add(holder)
+                        showDownload(holder)
 
                     }
                 }
@@ -241,12 +223,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ProgressUtil.dismiss(this)
-                // Rebinds every row, which also resubscribes each visible item to download
-                // progress.
+                // Rebinds every row. Fonts in runningDownloads keep their progress.
                 findViewById<RecyclerView>(R.id.rc_font_list).adapter?.notifyDataSetChanged()
             }, {
                 ProgressUtil.dismiss(this)
             }).disposeBy(compositeDisposable)
+
+        // SUCCESS and ERROR end a download. Statuses other than DOWNLOADING only update one that
+        // is already recorded.
+        DownloadManager.downloadSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { value ->
+                when (value.downloadStatus) {
+                    DownloadStatus.SUCCESS, DownloadStatus.ERROR -> runningDownloads.remove(value.pk)
+                    else -> if (value.downloadStatus == DownloadStatus.DOWNLOADING || value.pk in runningDownloads) {
+                        runningDownloads[value.pk] =
+                            FontDownload(value.downloadProgress) { value.disposable?.dispose() }
+                    }
+                }
+                fontListAdapter.refreshDownload(value.pk)
+            }.disposeBy(compositeDisposable)
 
         // The type check is false when the view is missing, so the list setup is skipped instead
         // of failing.
@@ -255,7 +251,7 @@
                 // The adapter is attached after the dataChange subscription exists, so no data
                 // change is missed before the list can show it.
                 layoutManager = LinearLayoutManager(context)
-                adapter = FontListAdapter()
+                adapter = fontListAdapter
             }
         }
     }
